A Texture can be obtained today only by parsing bytes or by merging another Texture. The name, options and layers setters on the builder are all private. The message itself cannot report how many layers it has or hand out a single layer. Code that wants to produce a texture, such as a converter or a test fixture, has to assemble wire bytes by hand.

The builder should offer a complete public way to read, set, merge and clear each field, and to edit the layer list. A texture built this way must stay unaffected by later changes to its builder.

The builder already does everything needed internally. It has setName, setOptions, mergeOptions and addLayers, but all four are private, and their only callers are parseFields and mergeTexture. From outside, the only ways to fill a builder are mergeFrom with a CodedInputStream or mergeFrom/mergeTexture with an existing Texture. Both assume a Texture already exists somewhere in encoded or built form. Nothing can create the first one. The message side has a gap too: it exposes getLayersList but has no count or indexed getter, so callers reach into the list for simple questions.

I will not write a separate factory or a second builder type. The natural home for this is the builder's own field sections, which already sit under their `required string name = 1` and similar comments. The bit layout is documented there: 0x1 for name, 0x2 for options, and 0x4 for ownership of layers_. Every new accessor and mutator has to respect that layout exactly, because buildPartialMessage and ensureLayersIsMutable rely on it.

For the name, the builder gets hasName, getName, getNameBytes, a public setName, setNameBytes and clearName. getName must cope with name_ being either a String or a ByteString, because parseFields stores raw bytes from readBytes. I mirror the message's logic: decode, and cache the decoded String only when Internal.isValidUtf8 says the bytes are valid, so invalid input is decoded afresh each time rather than losing the original bytes. getNameBytes does the reverse and caches the UTF-8 encoding. setNameBytes sets bit 0x1 and stores the ByteString as-is. That is exactly what parsing produces, and buildPartialMessage passes name_ through unchanged, so the message's own getName and getNameBytes already handle both forms. clearName drops bit 0x1 and resets name_ to the empty string, the same reset that clear() performs.

For options, the builder gets hasOptions and getOptions, and setOptions and mergeOptions become public, plus a new clearOptions. Making mergeOptions public exposes a weakness that did not matter while only mergeTexture called it. With a null value and bit 0x2 unset, the else branch would store null in options_. Later, isInitialized would dereference it and getSerializedSize would hand it to computeMessageSize. So mergeOptions now rejects null the same way setOptions does. This is a requirement of exposing the method, not a general guard pass. clearOptions restores PairMessage.getDefaultInstance() and clears 0x2. That matters because mergeOptions treats "bit unset or default instance" as "replace rather than merge". After clearing, a later merge therefore replaces, as it should.

The layers need the most care. layers_ in a builder can be the shared empty list, a list borrowed from another message through mergeTexture's "take other's list as-is" path, or an unmodifiable list frozen by buildPartialMessage. Only when bit 0x4 is set is it an ArrayList the builder owns. Every mutating operation must therefore call ensureLayersIsMutable first. That covers setLayers, addLayers at an index, addAllLayers and removeLayers, just as the existing addLayers does. clearLayers does not need a copy. It points layers_ back at Collections.emptyList() and clears 0x4, which is what clear() already does, so the next add copies again.

The read side of layers in the builder returns Collections.unmodifiableList(layers_), not the raw field. Otherwise a caller could mutate the builder's owned ArrayList behind the ownership bit's back. Worse, once bit 0x4 is set, that same list object is the one buildPartialMessage wraps and hands to the message. The wrapper keeps all writes going through the methods that honour the bit. getLayersCount and getLayers(index) read the field directly, since reads are harmless.

addAllLayers takes an Iterable and must not leave the list half-extended if one element is null. I collect the values into a temporary ArrayList, throwing NullPointerException on the first null, and only then call ensureLayersIsMutable and addAll. That way a bad element leaves both the contents and the ownership bit untouched. It also means an Iterable is walked once, which matters for one-shot iterables.

Index-based operations inherit ArrayList's IndexOutOfBoundsException. There is one subtle case. If layers_ is still borrowed, ensureLayersIsMutable copies it before set or remove throws, so the builder ends up owning an identical copy. That is harmless: the content is unchanged, and the borrowed list, which may belong to a live message, is never touched.

The aliasing guarantee is the part a test should pin down. Take a message m with two layers and build a builder with m.toBuilder(). mergeTexture runs against an empty builder, so it adopts m.layers_ directly and clears 0x4. Calling removeLayers(0) now copies first, so the builder holds one layer and m.getLayersCount() still returns 2. In the other direction, after b.addLayers(x) and t = b.build(), buildPartialMessage wraps the owned list unmodifiable and drops 0x4. A following b.setLayers(0, y) copies before writing, so t.getLayers(0) is still x. Both properties already held for plain adds, and the new mutators have to extend them. I am updating the comments in buildPartialMessage, clone and ensureLayersIsMutable that speak only of "adds" to say "changes", since set and remove now exist.

On the message itself I add getLayersCount and getLayers(int index) over layers_, plus a static newBuilder(Texture prototype) that delegates to newBuilder().mergeTexture(prototype). It behaves exactly like toBuilder but returns the concrete Builder type, whereas toBuilder is declared to return MessageLite.Builder. Because mergeTexture skips the default instance by identity, newBuilder(getDefaultInstance()) simply yields an empty builder.

Here is a concrete example. Today nothing outside parsing can produce a Texture named "node" with one layer. Afterwards, newBuilder().setName("node").addLayers(layer).build() returns a Texture with hasName() true, getName() "node", hasOptions() false and getLayersCount() 1. Its name contributes computeBytesSize(1, "node") = 1 tag byte + 1 length byte + 4 = 6 bytes to getSerializedSize. A second example: calling build() right after clearName() on that same builder now throws the uninitialized-message exception, because bit 0x1 is gone and isInitialized checks it first. This is the same outcome as a builder that was never given a name.

Nothing that works today changes. parseFields still calls setOptions and addLayers(MeshData) with the same arguments, and widening their visibility does not change overload resolution, since the new addLayers takes an index as well. The message's getName and getLayersList keep their behaviour, so the existing assertions that read part.getName() and part.getLayersList().get(0) are unaffected. Nested texture parsing starts from Texture.newBuilder() and is untouched. The wire format, tag order and default instance are untouched too. Finally, the file header currently says the builder fills fields only by parsing or merging, so it needs to mention the public setters as well.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable lite protobuf message with a required name, an optional PairMessage options
  * and a repeated list of MeshData layers. The nested Builder collects fields by parsing in
- * parseFields or by merging in mergeTexture, and buildPartialMessage moves them into a new
+ * parseFields, by merging in mergeTexture, or through its public accessors that set, merge, clear
+ * and edit each field and the layer list, and buildPartialMessage moves them into a new
  * Texture; build adds the required-field check. The message answers presence from bitField0,
  * memoizes isInitialized and getSerializedSize, and writes fields in tag order 1, 2, 3. The
  * default instance from the static block at the end stands for the empty message and is recognized
@@ -106,6 +107,18 @@
   public java.util.List<MeshData> getLayersList() {
     return layers_;
   }
+  /**
+   * <code>repeated MeshData layers = 3;</code>
+   */
+  public int getLayersCount() {
+    return layers_.size();
+  }
+  /**
+   * <code>repeated MeshData layers = 3;</code>
+   */
+  public MeshData getLayers(int index) {
+    return layers_.get(index);
+  }
   
   private void initFields() {
     name_ = "";
@@ -196,6 +209,13 @@
     return Builder.create();
   }
   
+  /**
+   * Starts a builder that already holds every field of prototype, the same way toBuilder does.
+   */
+  public static Builder newBuilder(Texture prototype) {
+    return newBuilder().mergeTexture(prototype);
+  }
+  
   @java.lang.Override
   public MessageLite.Builder toBuilder() {
     // The new builder starts empty and merges this message, so it shares options and the layer
@@ -232,7 +252,47 @@
     /**
      * <code>required string name = 1;</code>
      */
-    private Builder setName(
+    public boolean hasName() {
+      return ((bitField0 & 0x00000001) == 0x00000001);
+    }
+    /**
+     * <code>required string name = 1;</code>
+     */
+    public java.lang.String getName() {
+      // Parsed names arrive as bytes; valid UTF-8 is decoded once and cached, as in the message.
+      java.lang.Object ref = name_;
+      if (ref instanceof java.lang.String) {
+        return (java.lang.String) ref;
+      } else {
+        com.google.protobuf.ByteString bs = 
+            (com.google.protobuf.ByteString) ref;
+        java.lang.String s = bs.toStringUtf8();
+        if (com.google.protobuf.Internal.isValidUtf8(bs)) {
+          name_ = s;
+        }
+        return s;
+      }
+    }
+    /**
+     * <code>required string name = 1;</code>
+     */
+    public com.google.protobuf.ByteString
+        getNameBytes() {
+      java.lang.Object ref = name_;
+      if (ref instanceof String) {
+        com.google.protobuf.ByteString b = 
+            com.google.protobuf.ByteString.copyFromUtf8(
+                (java.lang.String) ref);
+        name_ = b;
+        return b;
+      } else {
+        return (com.google.protobuf.ByteString) ref;
+      }
+    }
+    /**
+     * <code>required string name = 1;</code>
+     */
+    public Builder setName(
         java.lang.String value) {
       if (value == null) {
         throw new NullPointerException();
@@ -242,13 +302,48 @@
       
       return this;
     }
+    /**
+     * <code>required string name = 1;</code>
+     */
+    public Builder setNameBytes(
+        com.google.protobuf.ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00000001;
+      name_ = value;
+      
+      return this;
+    }
+    /**
+     * <code>required string name = 1;</code>
+     */
+    public Builder clearName() {
+      // Back to the empty default; a message built now has no name and fails isInitialized.
+      bitField0 = (bitField0 & ~0x00000001);
+      name_ = "";
+      
+      return this;
+    }
     
     // optional PairMessage options = 2;
     private PairMessage options_ = PairMessage.getDefaultInstance();
     /**
      * <code>optional PairMessage options = 2;</code>
      */
-    private Builder setOptions(PairMessage value) {
+    public boolean hasOptions() {
+      return ((bitField0 & 0x00000002) == 0x00000002);
+    }
+    /**
+     * <code>optional PairMessage options = 2;</code>
+     */
+    public PairMessage getOptions() {
+      return options_;
+    }
+    /**
+     * <code>optional PairMessage options = 2;</code>
+     */
+    public Builder setOptions(PairMessage value) {
       if (value == null) {
         throw new NullPointerException();
       }
@@ -260,9 +355,12 @@
     /**
      * <code>optional PairMessage options = 2;</code>
      */
-    private Builder mergeOptions(PairMessage value) {
+    public Builder mergeOptions(PairMessage value) {
       // Merges into an existing non-default options value only if options was set; otherwise the
       // incoming value replaces it, and options counts as present afterwards.
+      if (value == null) {
+        throw new NullPointerException();
+      }
       if (((bitField0 & 0x00000002) == 0x00000002) &&
           options_ != PairMessage.getDefaultInstance()) {
         options_ =
@@ -274,19 +372,48 @@
       bitField0 |= 0x00000002;
       return this;
     }
+    /**
+     * <code>optional PairMessage options = 2;</code>
+     */
+    public Builder clearOptions() {
+      // The default instance with bit 0x2 cleared makes a later mergeOptions replace, not merge.
+      options_ = PairMessage.getDefaultInstance();
+      
+      bitField0 = (bitField0 & ~0x00000002);
+      return this;
+    }
     
     // repeated MeshData layers = 3;
     private java.util.List<MeshData> layers_ =
       java.util.Collections.emptyList();
     /**
      * layers_ may be the shared empty list or another message's list, so it is copied into an
-     * ArrayList before the first add, and bit 0x4 records ownership.
+     * ArrayList before the first change, and bit 0x4 records ownership.
      */
     private void ensureLayersIsMutable() {
       if (!((bitField0 & 0x00000004) == 0x00000004)) {
         layers_ = new ArrayList<MeshData>(layers_);
         bitField0 |= 0x00000004;
       }
+    }
+    /**
+     * <code>repeated MeshData layers = 3;</code>
+     */
+    public java.util.List<MeshData> getLayersList() {
+      // Read-only view, so changes go through the methods that honour the ownership bit.
+      return java.util.Collections.unmodifiableList(layers_);
+    }
+    /**
+     * <code>repeated MeshData layers = 3;</code>
+     */
+    public int getLayersCount() {
+      return layers_.size();
+    }
+    /**
+     * <code>repeated MeshData layers = 3;</code>
+     */
+    public MeshData getLayers(int index) {
+      return layers_.get(index);
     }
     
     public Builder clear() {
@@ -303,7 +430,7 @@
     
     public Builder clone() {
       // Freezes layers_ through a partial build, so the clone and this builder share the frozen
-      // list until either adds to it.
+      // list until either changes it.
       return create().mergeTexture(buildPartialMessage());
     }
   
@@ -327,8 +454,8 @@
     
     public Texture buildPartialMessage() {
       // Bits 0x1 and 0x2 carry over unchanged; the layers ownership bit is not copied to the
-      // message. An owned list is wrapped unmodifiable and ownership is dropped, so further adds
-      // here cannot alter the built message.
+      // message. An owned list is wrapped unmodifiable and ownership is dropped, so further
+      // changes here cannot alter the built message.
       Texture result = new Texture(this);
       int from_bitField0_ = bitField0;
       int to_bitField0_ = 0;
@@ -458,12 +585,78 @@
     }
     
     
-    private Builder addLayers(MeshData value) {
+    /**
+     * <code>repeated MeshData layers = 3;</code>
+     */
+    public Builder setLayers(
+        int index, MeshData value) {
       if (value == null) {
         throw new NullPointerException();
       }
       ensureLayersIsMutable();
+      layers_.set(index, value);
+      
+      return this;
+    }
+    /**
+     * <code>repeated MeshData layers = 3;</code>
+     */
+    public Builder addLayers(MeshData value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureLayersIsMutable();
       layers_.add(value);
+      
+      return this;
+    }
+    /**
+     * <code>repeated MeshData layers = 3;</code>
+     */
+    public Builder addLayers(
+        int index, MeshData value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureLayersIsMutable();
+      layers_.add(index, value);
+      
+      return this;
+    }
+    /**
+     * <code>repeated MeshData layers = 3;</code>
+     */
+    public Builder addAllLayers(
+        java.lang.Iterable<? extends MeshData> values) {
+      // Every value is checked before any is added, so a null leaves the list as it was.
+      java.util.List<MeshData> checked = new ArrayList<MeshData>();
+      for (MeshData value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        checked.add(value);
+      }
+      ensureLayersIsMutable();
+      layers_.addAll(checked);
+      
+      return this;
+    }
+    /**
+     * <code>repeated MeshData layers = 3;</code>
+     */
+    public Builder clearLayers() {
+      // As in clear(), dropping bit 0x4 with the list means the next change copies again.
+      layers_ = java.util.Collections.emptyList();
+      bitField0 = (bitField0 & ~0x00000004);
+      
+      return this;
+    }
+    /**
+     * <code>repeated MeshData layers = 3;</code>
+     */
+    public Builder removeLayers(int index) {
+      ensureLayersIsMutable();
+      layers_.remove(index);
       
       return this;
     }
